A PersonIdType row carries three descriptions (English, traditional Chinese, simplified Chinese) and an effective period, but the class gives no help with either. Any code that shows an identity-document type has to pick the right description for the user's language by itself. Any code that offers only current types has to compare effvStartDate and effvEndDate by itself. Each copy can treat null bounds, Chinese locales or missing translations differently. The row should answer both questions directly and consistently. Its stored fields and existing accessors must stay exactly as they are.

Today the class is a plain bean. Every field has a getter and a setter that hand back what was stored, and the class comment says outright that nothing is validated or derived. For a code-table row, that means the two questions almost every consumer asks are left to the consumer. The first is which description to show for this user. The second is whether the type is in force on a given date. Person and ExtUserAc each hold a PersonIdType, so the row travels to several places that probably need those answers. Each place that needs them has to repeat the same branching over descEng, descChin and descChinSimpl, and the same null-aware comparison of effvStartDate and effvEndDate.

The cleanest home for that logic is the row itself, because both answers depend only on its own fields. A shared helper class elsewhere would be one more thing to find, and it would still have to reach into the getters. Putting the logic here keeps a single definition beside the data it reads. I keep every existing accessor untouched. The new members take an argument: getDescByLocale(Locale) and isEffectiveOn(Date). Bean introspection therefore does not treat them as properties, and whatever maps this entity by property name sees the same set of properties as before.

For descriptions, the rule is as follows. A null locale, or one whose language is not "zh", gets descEng. A Chinese locale goes to simplified or traditional Chinese. If the locale names a script, "Hans" means simplified and any other script means traditional. Without a script, country CN or SG means simplified and every other country, including HK, TW and none, means traditional. I read the script before the country so that a locale such as zh-Hant-CN still gets descChin. Locale.getScript returns an empty string when no script is set, so the length check is enough and needs no null test. The class needs java.util.Locale, so the import comes with the change.

Some rows probably lack one of the Chinese translations. Returning null then would leave a blank on screen, so when the chosen Chinese description is null, the method falls back to descEng. This is a choice the row makes once, rather than a choice each caller may or may not remember. The Javadoc states it, so the fallback is not a surprise.

Here are some concrete cases. Take a row with descEng "Passport", descChin and descChinSimpl both set, and locale Locale.SIMPLIFIED_CHINESE (zh_CN). No script is set and the country is CN, so the result is descChinSimpl. Locale.TRADITIONAL_CHINESE (zh_TW) or new Locale("zh", "HK") gives descChin. Locale.US gives "Passport". If descChinSimpl is null, zh_CN also gives "Passport". Today none of this exists on the row, and a caller has only the three raw getters.

For the effective period, isEffectiveOn treats a null effvStartDate or effvEndDate as an open side. It treats both bounds as inclusive and compares instants through Date.before and Date.after. A null argument answers false rather than throwing, since no date cannot lie in any period. With effvStartDate 2020-01-01 00:00 and effvEndDate 2020-12-31 00:00, the date 2020-12-31 00:00 gives true, 2021-01-01 00:00 gives false, and 2019-12-31 00:00 gives false. With both bounds null, any non-null date gives true.

The inclusive, instant-based comparison has one sharp edge. An end date stored at midnight covers only that midnight instant, so a caller passing the current time on the last day would get false. I considered truncating both sides to calendar days with Calendar. That would bake in a time zone and a day-granularity assumption that the stored data may not share. Instead I document that the caller should pass a date at the same precision as the stored bounds. Timestamp values work too, because Date.before and Date.after compare milliseconds and accept a Timestamp.

activeFlag is deliberately left out of isEffectiveOn. The existing field comment already says the flag and the date pair are stored separately and that neither is derived from the other. I do not know the flag's value set, and guessing "Y" would be inventing a rule. I extend that comment to say that isEffectiveOn reads only the two dates, so nobody assumes it also checks the flag. The class comment claims that nothing is derived, which would now be false, so I reword it. Accessors still neither validate nor derive, and the comment names the two new members as the only derived answers.

Nothing else moves. Identity, hashCode and equals still depend on personIdTypeId alone, the fields keep their types, and every setter stores exactly what it receives. A test should pin these down. For locales, cover zh_CN, zh_SG, zh_TW, zh_HK, plain zh, zh-Hans-HK, zh-Hant-CN, en_US and null, plus the fallback when a Chinese description is null. For dates, cover each bound exactly and one millisecond either side of it, each side left null, both left null, and a null argument.

@@ -1,8 +1,10 @@
 /*
  * Holds one PersonIdType row as a mutable bean whose fields match OrgIdType one for one: seqNo,
  * cd, descEng, descChin, descChinSimpl, addlFlag, effvStartDate, effvEndDate, activeFlag, audit
- * data and a version timestamp. Accessors neither validate nor derive anything. PendExtUserAc
- * refers to a row of this type through its personIdType field. Identity is personIdTypeId only.
+ * data and a version timestamp. Accessors neither validate nor derive anything; the only derived
+ * answers come from getDescByLocale, which picks one of the three descriptions, and isEffectiveOn,
+ * which tests a date against the effective period. PendExtUserAc refers to a row of this type
+ * through its personIdType field. Identity is personIdTypeId only.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Locale;
 
 public class PersonIdType extends AbstractEntity {
 
@@ -40,7 +43,7 @@
 
 	/**
 	 * activeFlag and the effvStartDate and effvEndDate pair are stored separately, and this class
-	 * derives neither one from the other.
+	 * derives neither one from the other: isEffectiveOn reads only the two dates.
 	 */
 	private String activeFlag;
 	
@@ -101,6 +104,29 @@
 		this.descChinSimpl = descChinSimpl;
 	}
 
+	/**
+	 * Returns the description for the given locale. A null locale, or one whose language is not
+	 * Chinese, gets descEng. A Chinese locale gets descChinSimpl when its script is Hans or, with
+	 * no script, when its country is CN or SG; any other Chinese locale gets descChin. When the
+	 * chosen Chinese description is null, descEng is returned instead.
+	 */
+	public String getDescByLocale(Locale locale) {
+		if (locale == null || !"zh".equals(locale.getLanguage())) {
+			return descEng;
+		}
+		String desc = isSimplifiedChinese(locale) ? descChinSimpl : descChin;
+		return desc == null ? descEng : desc;
+	}
+
+	private static boolean isSimplifiedChinese(Locale locale) {
+		String script = locale.getScript();
+		if (script.length() > 0) {
+			return "Hans".equals(script);
+		}
+		String country = locale.getCountry();
+		return "CN".equals(country) || "SG".equals(country);
+	}
+
 	public String getAddlFlag() {
 		return addlFlag;
 	}
@@ -123,6 +149,22 @@
 
 	public void setEffvEndDate(Date effvEndDate) {
 		this.effvEndDate = effvEndDate;
+	}
+
+	/**
+	 * Tells whether the given date lies inside the effective period. Both bounds are inclusive
+	 * and compared as instants, so callers should pass a date at the same precision as the stored
+	 * bounds. A null effvStartDate or effvEndDate leaves that side open. A null date gives false.
+	 * activeFlag is not consulted.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (effvStartDate != null && date.before(effvStartDate)) {
+			return false;
+		}
+		return effvEndDate == null || !date.after(effvEndDate);
 	}
 
 	public String getActiveFlag() {
